Nothing in the Roses armor lets other code ask whether an entity is wearing the set. Each piece's slot is baked into the properties its subclass builds, and the item keeps no record of it afterwards. So a set bonus or a procedure has to compare all four registered items slot by slot, and keep that list in step with this class by hand. Wanted: a way to ask how many matching Roses pieces a living entity has on, and whether it has the full set. A piece only counts when it is in its own slot. The existing pieces must stay exactly as they are today.

Today each nested class, Helmet, Chestplate, Leggings and Boots, calls the private RosesArmorItem constructor with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). The armor type picks the defense and durability, and then it is gone. Once the item exists, the RosesArmorItem instance has no field, method or anything else that says which piece it is. The only way to tell a helmet from boots is an instanceof check against the nested class, or a comparison with the registered holder for that item.

That is the gap for a set feature. To count how many Roses pieces an entity wears, a caller would have to know the four nested classes and pair each with the right equipment slot. That pairing already exists in ArmorType, which the game uses to decide where humanoidArmor equips the item. It makes more sense for the item to carry its own armor type and for this class to answer the set question once.

I move the humanoidArmor call into the shared constructor. The private constructor takes the ArmorType and the properties, passes properties.humanoidArmor(ARMOR_MATERIAL, pieceType) to Item, and stores the type in a final field. Each subclass constructor then becomes super(ArmorType.HELMET, properties) and so on. Its own public signature, taking Item.Properties only, stays as it is, because the mod's item holder class probably builds these pieces through those constructors. The properties handed to Item are built from the same material and type as before, so defense, durability, enchantability and the equip behaviour do not change.

I considered leaving the subclasses alone and having the helpers test instanceof Helmet, instanceof Chestplate and so on. That spreads the slot pairing over a chain of checks that must be kept in step with the subclasses. With the type stored once, the set check is a loop over armor types. It reads the slot from ArmorType.getSlot(), the same mapping the game uses when it equips the piece, so the two cannot drift apart.

The new public surface is small. A getter, getPieceType(), returns the stored ArmorType. I avoid a name such as getType or getArmorType so that nothing can clash with a method Item or its extension interfaces may define now or later. countWornPieces(LivingEntity) returns how many of the four set types are matched. isWearingFullSet(LivingEntity) returns true only when that count equals the number of set types. A private array lists HELMET, CHESTPLATE, LEGGINGS and BOOTS. BODY is left out on purpose: the material doc already notes that none of the subclasses uses the BODY entry, and no Roses item has that type.

The matching rule matters. For each set type I read entity.getItemBySlot(type.getSlot()). The stack counts only if its item is a RosesArmorItem whose stored type equals the type being checked. Normally humanoidArmor keeps a piece in its own slot. Commands or other mods can still force, say, a Roses helmet into the chest slot, and that should not make the entity look like it wears a chestplate. With the type check, that helmet is skipped. A plain instanceof RosesArmorItem would count it.

Empty slots need no special case. An empty stack's item is air, which is not a RosesArmorItem, so the pattern fails and nothing is counted. Another mod's armor in a slot fails in the same way. I use Java's pattern-matching instanceof; the toolchain for this game version is well past Java 16, so it is available. The entity parameter is LivingEntity because getItemBySlot is defined there, which needs one new import, net.minecraft.world.entity.LivingEntity.

Two examples. A player with the Roses helmet and boots on and an iron chestplate in the chest slot: under the present code there is nothing to call. Under the new code countWornPieces returns 2 (head and feet match, chest and legs do not) and isWearingFullSet returns false. With all four Roses pieces in their own slots, the count is 4, which equals the array length, so isWearingFullSet returns true. If the helmet is moved into the chest slot by a command, the chest slot holds a piece whose type is HELMET, so the CHESTPLATE check fails and the head is empty. The count drops to 2, not 3.

Comments that this change makes wrong need fixing. The header says the subclasses bind the material to a slot "through the properties they pass upward"; they now pass their armor type, and the base class builds the properties. The constructor doc says each subclass passes properties already set up as armor. The note above Helmet says "the slot chosen here" picks defense and durability; that is still true in substance, but the choice is now the armor type handed to the base constructor, so I reword it. The material doc and the client texture registration are untouched and stay accurate.

The client extension method still reads the four items through CrystalcraftUnlimitedJavaModItems and still returns the same fixed texture paths. Nothing about the stored format, the equipment asset key or the repair tag changes. Saved worlds hold the same items with the same components.

A test should check several things. Each of the four constructors yields an item whose getPieceType is the matching ArmorType. An entity with no armor counts 0. An entity with all four pieces in place counts 4 and reports a full set. Replacing any one piece with a non-Roses item gives 3 and false. A Roses piece put into the wrong slot is not counted. It would also be worth checking that durability and defense on each piece match what they were before, to confirm that moving the humanoidArmor call into the shared constructor changed nothing about the properties.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor material and four armor item kinds that share it, and on the client gives each
  * kind a fixed texture. The nested Helmet, Chestplate, Leggings and Boots classes each bind the
- * material to one slot through the properties they pass upward. When the mod event bus delivers
+ * material to one slot by passing their armor type to the shared constructor, which also keeps
+ * that type so that other code can ask how many pieces of the set a living entity is wearing, or
+ * whether it wears the full set. When the mod event bus delivers
  * the client extensions event, registerItemExtensions looks up the four items through the mod's
  * item holder class, so each `.get()` reads an item that must already be registered by then.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -75,38 +78,72 @@
 	}
 
 	/**
-	 * The constructor is private, so the nested classes below are the only subclasses, and each
-	 * passes properties already set up as armor for its slot.
+	 * The armor types that make up the full set, each checked against its own equipment slot.
+	 * BODY is not part of the set, as no piece uses it.
 	 */
-	private RosesArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] SET_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType pieceType;
+
+	/**
+	 * The constructor is private, so the nested classes below are the only subclasses. Each passes
+	 * the armor type for its slot, and the constructor sets the properties up as armor of that
+	 * type and keeps the type for the set checks below.
+	 */
+	private RosesArmorItem(ArmorType pieceType, Item.Properties properties) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, pieceType));
+		this.pieceType = pieceType;
 	}
 
 	/**
-	 * The slot chosen here picks both this piece's defense from the map and its durability from
-	 * the multiplier.
+	 * The armor type this piece was created with; one of HELMET, CHESTPLATE, LEGGINGS or BOOTS.
+	 */
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	/**
+	 * Counts the set types for which the entity has a Roses piece of that same type in the type's
+	 * own equipment slot. A piece placed in another slot is not counted.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : SET_TYPES) {
+			if (entity.getItemBySlot(type.getSlot()).getItem() instanceof RosesArmorItem piece && piece.getPieceType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_TYPES.length;
+	}
+
+	/**
+	 * The armor type passed up here picks both this piece's defense from the map and its
+	 * durability from the multiplier.
 	 */
 	public static class Helmet extends RosesArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(ArmorType.HELMET, properties);
 		}
 	}
 
 	public static class Chestplate extends RosesArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(ArmorType.CHESTPLATE, properties);
 		}
 	}
 
 	public static class Leggings extends RosesArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(ArmorType.LEGGINGS, properties);
 		}
 	}
 
 	public static class Boots extends RosesArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(ArmorType.BOOTS, properties);
 		}
 	}
 }
